Page navigation on the book-reading screen is fragile. Pressing "previous" on page 1 asks the server for page 0, and "next" can run past the page count the pagination is given. A failed page load still moves the page counter, so the next step skips a page. Quick repeated taps can start overlapping text requests. Retry always refetches the table of contents, even when only the page text failed.

Navigation should stay within the book's pages and step from the page actually on screen. It should be ignored while a page is loading, and retry should repeat only what failed.

Right now the presenter keeps a single number, mPageToLoad, for page navigation. handleContentSectionClick sets it to the section's bookTextStart, and loadPreviousPage and loadNextPage decrement or increment it. Each of them then calls getBookText straight away. Nothing checks the resulting value. Nothing checks whether a text request is already running. Nothing remembers which page actually reached the view.

The lower bound is the clearest gap. mPageToLoad starts at 1, so a reader on page 1 who presses previous sends a GetBookTextsUseCase.Param with page 0. That page cannot exist. Whatever comes back, either an error or null data, the screen switches to SHOW_ERROR. Pressing previous again sends -1. Today's comment on loadPreviousPage even describes the step as "from the last one requested", and that is exactly the wrong base once a request has failed.

The upper side is similar. handleSuccessGetBookText passes mContentsCount to initPagination next to the current page. So the view's pagination almost certainly treats it as the total, and the presenter should probably agree with it. When the argument carries no book text info, mContentsCount is 0. In that case I cannot know an upper limit, and the presenter should not invent one, so an upper bound applies only when mContentsCount is above 0.

The second weakness is that mPageToLoad moves before the request succeeds. Say the reader is on 7 and presses next, and the request for 8 fails. mPageToLoad now holds 8 while the last text on screen is still page 7. Pressing next again asks for 9 and skips a page. Pressing previous asks for 7, which happens to be correct, but only by accident of arithmetic. I want two separate pieces of state. The requested page stays in mPageToLoad. A new mShownPage holds the last page whose text reached the view. handleSuccessGetBookText copies mPageToLoad into mShownPage only when the reply has non-null data, and initPagination receives mShownPage. Previous and next step from mShownPage. Before any text has been shown mShownPage is 0, and then they fall back to mPageToLoad, which at that point holds the last page requested.

The third weakness is overlapping requests. Every navigation call goes directly into getBookText. Two fast taps on next produce two executions with page 8 and page 9. Whether the use case cancels the earlier subscription has to be checked. If it does not, the two replies can arrive in any order. Either way, handleSuccessGetBookText reads mPageToLoad at reply time, not at request time. If the reply for 8 arrived after the second tap, the view would get page 8's HTML with pagination saying 9. To rule this out I keep a mBookTextLoading flag. getBookText sets it, and both the success handler and a dedicated text error handler clear it. Navigation is ignored while it is set.

Navigation also makes no sense before the contents reply has been handled. If the reader tapped next during the sections request, a text request would start. Then handleSuccessGetContentSections would start another one as it always does. So I add mContentSectionsLoaded. It becomes true as soon as a sections reply with non-null data is handled, whether the list is empty or not, because an empty list still leads into getBookText. Navigation requires this flag.

The fourth weakness is retry. onClickTryAgain always calls getContentSections. If only a page text failed, the reader waits for the whole table of contents again. The adapter is then reset with the same data through mAdapterDataList.set, and the sections reply briefly shows SHOW_CONTENT before getBookText switches back to the progress bar. With mContentSectionsLoaded available, retry can choose. If no sections reply has been handled it restarts the sections request as today. Otherwise it only repeats getBookText. On a failed text request mPageToLoad still holds the page that failed, so the retry asks for that same page. That is what a retry should mean. Retry also does nothing while a text request runs. The error state should not be showing then anyway, so this only guards against a stray tap.

To report the error, the text request needs its own error callback. The shared handleError sets SHOW_ERROR and logs, and it stays in use for the sections request. The text path gets a small handler that clears mBookTextLoading and then delegates to handleError. The user-visible error behaviour is therefore identical.

I considered clamping instead of ignoring: turning previous on page 1 into a reload of page 1. That would flash the progress bar and refetch text the reader already has, for no benefit. Ignoring an out-of-range step is quieter. It also matches what a disabled pagination button would do.

I also considered keeping the bounds in the view, since initPagination already receives both numbers. But the presenter is the one that builds the request, and section clicks do not go through the pagination control at all. A single private gate in the presenter covers all three entry points. That gate checks the loading flag, the contents flag and both bounds, and only then sets mPageToLoad and calls getBookText. A section whose bookTextStart is outside 1 and a non-zero mContentsCount is treated the same way. That can only come from inconsistent data, and requesting it would just end in the error state.

Two examples. On page 1 of a 12-page book, previous today sends page 0 and probably ends in SHOW_ERROR. With the gate, the base page is 1, the target 0 is below 1, and nothing happens. On page 7, next fails for page 8. Today a second next requests 9. With the new state, mShownPage is still 7, so the second next requests 8 again. A retry also requests 8, and only the text request runs.

What else has to change is limited to comments. The class header describes navigation and retry, and the comments on the fields, the sections handler, the text handler, retry and previous/next each need to match the new behaviour. The public methods keep their names and signatures, so the fragment's calls to onClickTryAgain, loadPreviousPage, loadNextPage, observeContentSectionClick, openSettings and saveTextSize compile as before and behave as before, apart from the ignored cases, retry repeating only the failed request, and previous/next stepping from the shown page. The text size path is untouched.

A test should pin down several things. Previous on page 1 sends no request. Next on page mContentsCount sends none when the count is above zero, but does send one when the count is 0. A second next while a request is pending is ignored. After a failed text request, next and previous step from the last shown page. Retry after a text failure runs only the text use case with the failed page. Retry after a sections failure runs the sections use case. initPagination receives the page whose text was shown.

@@ -3,9 +3,10 @@
  * constructor reads the book id, title and contents count from the arguments manager, and then
  * init sets up the view and requests the contents sections. A successful sections reply starts the
  * text request for mPageToLoad, and the text reply gives the HTML and pagination to the view.
- * Section clicks, previous/next and retry all reuse these two requests and change only
- * mPageToLoad. Text size is stored in the session manager and read back for the view and the
- * settings sheet.
+ * Section clicks and previous/next reuse the text request and change only mPageToLoad. They are
+ * ignored while a text request runs, before the contents have arrived, or when the page would fall
+ * below 1 or above a non-zero mContentsCount. Retry repeats only the request that failed. Text size
+ * is stored in the session manager and read back for the view and the settings sheet.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
@@ -40,15 +41,32 @@
 
     /**
      * Page number sent with every text request. It starts at 1, takes a clicked section's start
-     * page, and moves by one for previous/next.
+     * page, and moves by one for previous/next from the page on screen. After a failed text
+     * request it still holds the failed page, so a retry asks for it again.
      */
     private int mPageToLoad;
+    /**
+     * Last page whose text reached the view. It is 0 until the first text reply with data
+     * arrives, and previous/next step from it rather than from a request that may have failed.
+     */
+    private int mShownPage;
+    /**
+     * Set once a sections reply with data has been handled, so a retry after a failed text
+     * request does not fetch the contents again.
+     */
+    private boolean mContentSectionsLoaded;
+    /**
+     * Set while a text request runs. Navigation is ignored meanwhile, so quick taps cannot send
+     * several requests whose replies arrive in any order.
+     */
+    private boolean mBookTextLoading;
     private final AdapterDataList mAdapterDataList;
     private int mBookId;
     private String mBookTitle;
     /**
-     * Passed with the current page to initPagination. It is 0 when the argument carries no book
-     * text info.
+     * Passed with the shown page to initPagination and used as the last page navigation may
+     * reach. It is 0 when the argument carries no book text info, and then there is no upper
+     * limit.
      */
     private int mContentsCount;
 
@@ -135,12 +153,15 @@
      * A null response or null data shows the error state and stops the chain, so no text is
      * requested. An empty list marks the book as having no contents and leaves the adapter as it
      * was, but the text is still loaded. A non-empty list fills the adapter and shows the content
-     * state, and getBookText then switches the view back to the progress bar.
+     * state, and getBookText then switches the view back to the progress bar. Any non-null list
+     * marks the contents as loaded, so a later retry only repeats the text request.
      */
     private void handleSuccessGetContentSections(Wrapper<ArrayList<BookTextContentSection>> response) {
         if (response == null || response.getData() == null) {
             getViewState().setFragmentState(FragmentState.SHOW_ERROR);
         } else {
+            mContentSectionsLoaded = true;
+
             if (response.getData().size() > 0) {
                 mAdapterDataList.set(new ArrayList<DisplayableItem>(response.getData()));
                 getViewState().setFragmentState(FragmentState.SHOW_CONTENT);
@@ -153,8 +174,10 @@
     }
 
     private void getBookText() {
+        mBookTextLoading = true;
+
         // The progress bar shows on every text load, whether it comes from the first load, a
-        // section click or a page step.
+        // section click, a page step or a retry.
         getViewState().setFragmentState(FragmentState.SHOW_PROGRESS_BAR);
 
         mGetBookTextsUseCase.execute(
@@ -164,33 +187,56 @@
                         BookText.Companion.getFields()
                 ),
                 this::handleSuccessGetBookText,
-                this::handleError
+                this::handleErrorGetBookText
         );
     }
 
     /**
-     * A null response or null data shows the error state and leaves the view's text and pagination
-     * as they were.
+     * Ends the running text request and then shows the error state like any other failure.
+     * mShownPage is left as it was.
+     */
+    private void handleErrorGetBookText(Throwable throwable) {
+        mBookTextLoading = false;
+
+        handleError(throwable);
+    }
+
+    /**
+     * Ends the running text request. A null response or null data shows the error state and leaves
+     * the view's text, pagination and mShownPage as they were.
      */
     private void handleSuccessGetBookText(Wrapper<BookText> response) {
+        mBookTextLoading = false;
+
         if (response == null || response.getData() == null) {
             getViewState().setFragmentState(FragmentState.SHOW_ERROR);
         } else {
+            mShownPage = mPageToLoad;
+
             getViewState().setBookText(response.getData().getTextHtml());
             // For example, after clicking a section that starts at page 5 of a book with 12
             // contents, this passes 5 and 12.
-            getViewState().initPagination(mPageToLoad, mContentsCount);
+            getViewState().initPagination(mShownPage, mContentsCount);
 
             getViewState().setFragmentState(FragmentState.SHOW_SECOND_CONTENT);
         }
     }
 
     /**
-     * A retry restarts from the sections request, so the contents are fetched again even when only
-     * the text request failed.
+     * A retry repeats only the request that failed: the sections request while no sections reply
+     * with data has been handled, otherwise the text request for mPageToLoad, which still holds
+     * the page that failed. It does nothing while a text request runs.
      */
     public void onClickTryAgain() {
-        getContentSections();
+        if (mBookTextLoading) {
+            return;
+        }
+
+        if (mContentSectionsLoaded) {
+            getBookText();
+        } else {
+            getContentSections();
+        }
     }
 
     /**
@@ -207,22 +253,45 @@
     }
 
     private void handleContentSectionClick(BookTextContentSection contentSection) {
-        // A section whose bookTextStart is 7 makes the next text request ask for page 7.
-        mPageToLoad = contentSection.getBookTextStart();
-
-        getBookText();
+        // A section whose bookTextStart is 7 makes the next text request ask for page 7, unless
+        // page 7 lies outside the book's pages.
+        requestPage(contentSection.getBookTextStart());
     }
 
     public void loadPreviousPage() {
-        // Steps back one page from the last one requested, for example 7 to 6, then reloads the
-        // text.
-        mPageToLoad--;
-
-        getBookText();
+        // Steps back one page from the page on screen, for example 7 to 6, then reloads the text.
+        // On page 1 it does nothing.
+        requestPage(getNavigationBasePage() - 1);
     }
 
     public void loadNextPage() {
-        mPageToLoad++;
+        // On page mContentsCount it does nothing. With mContentsCount 0 there is no upper limit.
+        requestPage(getNavigationBasePage() + 1);
+    }
+
+    /**
+     * The page previous/next step from: the last page shown, or the requested page while no text
+     * has been shown yet.
+     */
+    private int getNavigationBasePage() {
+        return mShownPage > 0 ? mShownPage : mPageToLoad;
+    }
+
+    /**
+     * Sends a text request for the given page. It does nothing when a text request is already
+     * running, the contents have not arrived yet, or the page is below 1 or above a non-zero
+     * mContentsCount. mPageToLoad only changes when the request is sent.
+     */
+    private void requestPage(int page) {
+        if (mBookTextLoading || !mContentSectionsLoaded) {
+            return;
+        }
+
+        if (page < 1 || (mContentsCount > 0 && page > mContentsCount)) {
+            return;
+        }
+
+        mPageToLoad = page;
 
         getBookText();
     }
